Every response that goes through this Retrofit converter factory is forced through the WrappedResponse envelope. Two kinds of service method cannot work with that today.

The first is an endpoint whose JSON has no envelope at all. Gson looks for an envelope object, so such a response fails to parse. The second is a method that declares WrappedResponse itself so the caller can read code and message. That type gets wrapped a second time.

Service methods need a way to opt out of the envelope, and a declared WrappedResponse should be returned as parsed. Neither case should be checked for success. The default behaviour for every other method must stay exactly as it is.

Today `responseBodyConverter` does one thing whatever it is given. It checks its three arguments for null. It then builds `WrappedResponse<type>` with `TypeToken.getParameterized`, asks the Gson factory for a converter of that type and wraps it in `ResponseBodyConverter`. That inner converter returns `getData()` when the code is 0 or success is true, and throws `ServerException` otherwise. There is no branch in which the declared type reaches Gson unchanged, and the `annotations` argument is only null-checked and forwarded.

That rule is fine for the common case, but it fails in two situations that the code gives no way around. The first is an endpoint that answers with plain JSON, such as a bare array or an object with no code, success or data fields. Gson is asked for a `WrappedResponse<List<String>>`, meets an array where it expects the envelope object, and the call fails with a parse error. A caller cannot tell Retrofit that this one method is different.

The second situation is a method that wants the envelope itself, for example to show the server's message even when the code is non-zero. If it declares `WrappedResponse<Foo>`, the factory builds `WrappedResponse<WrappedResponse<Foo>>`. Gson then tries to read the payload's `data` field as another envelope. That is wrong in every case, and it most likely throws when `data` is an array or a primitive.

I want the default unchanged: a plain declared type still gets the envelope, the success test and `ServerException`. On top of that, two kinds of method should go straight to Gson with their declared type. The first kind is methods that carry a marker annotation, which I will call `NoEnvelope`. The second is methods whose declared type's raw class is `WrappedResponse`, whether parameterized or raw. Neither kind is checked for success. The first kind has no code to check, and the second explicitly asked to see the code. This is the caller-visible change. A declared `WrappedResponse` now comes back as the parsed envelope instead of failing, and a `NoEnvelope` method never raises `ServerException`.

The annotation is the one name users must write, so it has to be public and nested in the factory. Nesting it keeps it next to the behaviour it controls and needs no new file. Retrofit passes the service method's annotations into `responseBodyConverter` through the `annotations` parameter. The annotation therefore needs `RetentionPolicy.RUNTIME`, or it would be stripped before Retrofit reflects on the method. I target it at `ElementType.METHOD`, because that is where Retrofit reads it from, and mark it `@Documented`. These need imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, placed beside the existing `java.lang.annotation.Annotation` import.

I considered a different route. The factory could return null for such methods and let a later factory in the Retrofit chain handle them. That would depend on how the builder is set up elsewhere. The only construction I know of is `new FocusCourseConverterFactory(new Gson())` added as a converter factory, with probably nothing after it. Returning null there would likely leave Retrofit with no converter at all. Delegating to the `gsonConverterFactory` this class already holds is self-contained and uses the same Gson instance. The request side already delegates to it in exactly this way.

I also considered putting the decision inside `ResponseBodyConverter` and leaving the envelope unchecked at runtime. The type has to be chosen before Gson builds its adapter, though. Once Gson has been handed `WrappedResponse<T>`, the parse has already gone wrong. So the decision belongs in `responseBodyConverter`, after the null checks and before `wrappedType` is built.

The decision goes into a small public static method, `usesEnvelope(Type, Annotation[])`, which returns false when either opt-out applies. Making it public lets a test pin the rule down without building a whole Retrofit instance. It also makes the rule easy to find. It follows the file's style: each argument is null-checked with `Intrinsics.checkNotNullParameter`, followed by `throw null`. Two private helpers do the actual work. `hasNoEnvelope` loops over the annotations looking for an instance of the marker. `isEnvelopeType` compares `TypeToken.get(type).getRawType()` with `WrappedResponse.class`.

`TypeToken` is already imported and used in this file. Its `getRawType` reduces a `ParameterizedType` to its raw class and leaves a plain `Class` as is, so `WrappedResponse<Foo>` and a bare `WrappedResponse` are both caught. A type variable reduces to `Object`, which is not the envelope, so it keeps the default path.

Take a method declared as `List<String>` and a body of {"code":0,"success":true,"message":"ok","data":["a"]}. Before and after, Gson parses `WrappedResponse<List<String>>`, the code is 0, and the call returns ["a"]. With code 5, success false and message "bad", both versions throw `ServerException(0, 5, "bad")`. Nothing changes for the default path.

Now take the same `List<String>` method annotated with `NoEnvelope`, and a body of ["a","b"]. Today Gson expects an envelope object, finds an array and fails with a parse error. After the change Gson reads `List<String>` directly and the call returns ["a","b"].

A method declared as `WrappedResponse<List<String>>` with the first body above currently makes Gson read ["a"] as an envelope and fail. After the change it returns the envelope, with code 0, message "ok" and data ["a"]. With code 5, it returns that envelope instead of throwing.

Some edge cases need checking. A `NoEnvelope` method that also declares `WrappedResponse` simply passes through, which matches both rules. Types such as `ResponseBody` and `Void` are probably handled by Retrofit's built-in converters before this factory is consulted, so I leave them alone. The request side is untouched.

Several comments become false and need updating. The file header says every response body is read as an envelope. The comment on the generic case must still describe only that path. The `ResponseBodyConverter` javadoc should say it is used only for enveloped methods.

A test should cover several cases:
- `usesEnvelope` is true for a plain class and for `List<String>`.
- It is false for `WrappedResponse<String>`, for raw `WrappedResponse`, and for any type when the annotations include `NoEnvelope`.
- Against a converter built from the factory, a `NoEnvelope` method parses a bare array.
- A declared envelope with a non-zero code comes back without throwing.
- The default path still throws `ServerException` with the server's code and message.

@@ -1,10 +1,15 @@
 /*
- * Plugs into Retrofit as a converter factory that hands request bodies straight to Gson but reads
- * each response body as a WrappedResponse envelope around the declared type. responseBodyConverter
- * builds the parameterized envelope type, asks Gson for a converter of that type and gives it to
- * ResponseBodyConverter, which returns the payload or throws ServerException. Service methods
- * therefore declare only the payload type, while the server's JSON must parse into an envelope
- * whose getters supply code, success, message and data.
+ * Plugs into Retrofit as a converter factory that hands request bodies straight to Gson and, by
+ * default, reads each response body as a WrappedResponse envelope around the declared type.
+ * responseBodyConverter builds the parameterized envelope type, asks Gson for a converter of that
+ * type and gives it to ResponseBodyConverter, which returns the payload or throws ServerException.
+ * Service methods therefore declare only the payload type, while the server's JSON must parse into
+ * an envelope whose getters supply code, success, message and data.
+ *
+ * Two kinds of service method skip the envelope and are parsed by Gson exactly as declared: those
+ * annotated with NoEnvelope, for endpoints whose JSON has no envelope at all, and those whose
+ * declared type is itself WrappedResponse, for callers that want to read code and message
+ * themselves. Neither kind is checked for success, so no ServerException is thrown for them.
  */
 package tech.velvivan.base.api;
 
@@ -23,11 +28,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class FocusCourseConverterFactory extends Converter.Factory {
 
   public final GsonConverterFactory gsonConverterFactory;
+
+  /**
+   * Marks a service method whose response JSON is not wrapped in an envelope. Such a method's body
+   * is parsed by Gson straight into the declared type and is never checked for success. Retrofit
+   * hands method annotations to responseBodyConverter, so the annotation has to be kept at
+   * runtime.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NoEnvelope {
+  }
 
   public FocusCourseConverterFactory(Gson gson) {
     super();
@@ -80,8 +102,13 @@
       Intrinsics.checkNotNullParameter(retrofit, "retrofit");
       throw null;
     }
-    // For a declared type such as List<String> this yields WrappedResponse<List<String>>, so Gson
-    // parses the envelope and the payload in one pass.
+    // Methods that opt out of the envelope, and methods that ask for the envelope itself, are
+    // parsed exactly as declared; wrapping them again would make Gson look for a second envelope.
+    if (!usesEnvelope(type, annotations)) {
+      return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+    }
+    // Otherwise, for a declared type such as List<String> this yields
+    // WrappedResponse<List<String>>, so Gson parses the envelope and the payload in one pass.
     Type wrappedType = TypeToken.getParameterized(WrappedResponse.class, type).getType();
     return new ResponseBodyConverter(
         (Converter<ResponseBody, WrappedResponse<?>>) gsonConverterFactory
@@ -89,8 +116,43 @@
   }
 
   /**
+   * Tells whether a response of the given declared type, for a method with the given annotations,
+   * is read as an envelope and unwrapped. It is not when the method carries NoEnvelope or when the
+   * declared type is already WrappedResponse, parameterized or raw.
+   */
+  public static boolean usesEnvelope(Type type, Annotation[] annotations) {
+    if (type == null) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      throw null;
+    }
+    if (annotations == null) {
+      Intrinsics.checkNotNullParameter(annotations, "annotations");
+      throw null;
+    }
+    if (hasNoEnvelope(annotations)) {
+      return false;
+    }
+    return !isEnvelopeType(type);
+  }
+
+  private static boolean hasNoEnvelope(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof NoEnvelope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEnvelopeType(Type type) {
+    // TypeToken reduces WrappedResponse<Foo> and a bare WrappedResponse alike to the raw class, so
+    // both are recognised; any other class or parameterized type keeps the envelope.
+    return TypeToken.get(type).getRawType() == WrappedResponse.class;
+  }
+
+  /**
    * Unwraps one parsed envelope per response body, returning only its data so callers never see
-   * the envelope.
+   * the envelope. It is used only for methods that go through the envelope; see usesEnvelope.
    */
   public static final class ResponseBodyConverter<T extends Object> implements Converter<ResponseBody, T> {
 
